A share is lost when the sending app attaches its file only as clip data and leaves out the stream extra. The receiver then treats the share as having no URI at all, even though the intent carries one. Such shares should be accepted like any other stream share. Shares that do carry the stream extra must keep behaving exactly as they do today.

handleStreamIntent looks for the shared URI in one place only, the parcelable stored under EXTRA_STREAM. When that comes back null, imageUriStr becomes the empty string and the rest of the method works on nothing. The method's own comment says a value is cached only if ShareReceiverUtil accepts the parsed Uri, and an empty string is very probably refused. An Android intent can also carry content URIs in its ClipData, though, and a sender that fills only that has supplied a perfectly usable URI that this code never looks at.

I want the clip data to be a fallback, consulted only when the stream extra yields null. The extra is the documented carrier for a single send, and the platform commonly mirrors it into the clip itself, so giving the clip priority would gain nothing and could change which URI wins for a sender that sets the two differently. Doing the lookup at the point where the parcelable is read also means the URI passes through the same toString(), the same 2000-char cap and the same acceptance check that the comment describes. It also ends up under the same cache key, so whatever reads EXTRA_STREAM back should need no change. Writing the clip URI to a separate key would force a change on the reading side for no benefit.

A clip is a list, and an item may hold text or an intent with no URI, so looking only at item zero would be too narrow. I walk the items in order and take the first one with a non-null URI. Only one URI is forwarded, which fits the single string the method already works with; a clip with several files contributes just its first. Text held only in a clip item is not picked up by this, and I leave that alone, since the need here is for streams. An intent with no clip, or a clip without any URI, gives null from the lookup and so still ends as the empty string.

Take an intent with no stream extra and a clip whose single item is content://media/external/images/media/42. At present intentParcelable is null, imageUriStr is "" and the logged size is 0. With the fallback, imageUriStr is that 40-char URI and goes on to the acceptance check. If the extra is content://a/1 and the clip holds content://b/2, both the present and the new behaviour use content://a/1.

Tests should pin down four cases: extra only, clip only, both with different URIs where the extra wins, and a clip whose first item is plain text and whose second has a URI. A fifth with neither source should confirm that the string stays empty. The method comment currently states that a missing extra becomes "", which is no longer the full story, so it has to describe the clip step too.

@@ -10,6 +10,7 @@
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,13 +146,37 @@
     }
 
     /**
-     * The stream extra is turned into a string through toString(), and a missing extra becomes "".
+     * Returns the first URI held by the intent's clip data. Items that carry only text or an
+     * intent are skipped. The result is null if there is no clip data or no item has a URI.
+     */
+    @Nullable
+    private static Uri getFirstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stream extra is turned into a string through toString(). If the extra is missing, the
+     * first URI in the clip data is used instead, and if there is none either the string is "".
      * The string is capped at 2000 chars before parsing, and it is cached only if
      * ShareReceiverUtil accepts the parsed Uri.
      */
     public final void handleStreamIntent(Intent safeIntent) {
         Parcelable intentParcelable =
             SecureIntentUtil.getParcelableExtra(safeIntent, EXTRA_STREAM);
+        if (intentParcelable == null) {
+            // Some senders attach the file only as clip data.
+            intentParcelable = getFirstClipUri(safeIntent);
+        }
         String imageUriStr = intentParcelable == null ? "" : intentParcelable.toString();
         VaLog.verbose(TAG, "share uri size:{}", imageUriStr.length());
         if (!TextUtils.isEmpty(imageUriStr)) {
